Today an event's attributes can come only from its payload, or from its own fields when there is none. A screen cannot add one more attribute, such as a source or a position, without building a whole new payload. It should be able to set extra named attributes on an event, and those should win over payload attributes of the same name.

Right now getAttributes returns attributesOf(payload != null ? payload : this) and nothing else. The event's attribute set is fixed by whatever object the screen handed in. Many callers pass ready-made attributes objects or Kotlin parameter classes rather than maps. Adding a single key therefore means copying the payload into a map or declaring another class. That is awkward for something as common as tagging where an event was fired from.

I want the event to hold its own small ordered map of extra attributes. getAttributes would merge that map over the payload-derived map. The alternatives are worse. Making the payload mutable only works for map payloads. Giving attributesOf a second argument would change a public static that other code calls directly to read payloads, such as the "screen" and "eventName" lookups. Merging inside getAttributes leaves attributesOf untouched. Every existing caller keeps getting exactly what it gets today, as long as nothing is put on the event. The setter returns the event, so a caller can chain it right after construction.

The merge uses putAll on the LinkedHashMap. A new key is appended after the payload's attributes. A key the payload already has keeps its original position but takes the new value. This gives the "extras win" rule and keeps the order stable, which matters because the attributes are read in order. The class comment has to say this, since it currently claims attributes come only from the payload or the fields. One thing still has to be checked: the reflective walk over a payload-less event should stop at this class, so the new map is not itself reported as an attribute.

For example, take a payload map {"screen"="home"}. Today getAttributes gives {screen=home}. After putAttribute("source", "push"), it gives {screen=home, source=push}. After putAttribute("screen", "lesson"), it gives {screen=lesson, source=push}, with screen still in first position. A test should pin down three things: appending, overriding in place, and that an event with no extras yields exactly the same map as before.

@@ -8,12 +8,14 @@
 /**
  * An analytics event: the name it is sent under and its attributes. The attributes come from the
  * payload a screen hands in: a map entry by entry, an attributes object field by field, a single
- * value under "value". With no payload, the event's own fields are its attributes.
+ * value under "value". With no payload, the event's own fields are its attributes. Attributes put
+ * on the event itself come after these and replace any of the same name, keeping its position.
  */
 public class TrackedEvent {
 
     private String eventName;
     private final Object payload;
+    private final LinkedHashMap<String, Object> extraAttributes = new LinkedHashMap<>();
 
     public TrackedEvent(String eventName) {
         this(eventName, null);
@@ -37,7 +39,18 @@
     }
 
     public LinkedHashMap<String, Object> getAttributes() {
-        return attributesOf(payload != null ? payload : this);
+        LinkedHashMap<String, Object> attributes = attributesOf(payload != null ? payload : this);
+        attributes.putAll(extraAttributes);
+        return attributes;
+    }
+
+    /**
+     * Adds an attribute sent alongside those taken from the payload. It replaces a payload
+     * attribute of the same name and is otherwise added after them.
+     */
+    public TrackedEvent putAttribute(String name, Object value) {
+        extraAttributes.put(name, value);
+        return this;
     }
 
     public static LinkedHashMap<String, Object> attributesOf(Object source) {
